The job only ever handles corps C10021 and C10022, and that list is hard-coded in two separate places. Running it for another corp, or for a single corp, means changing code. The corp list should be settable per scheduled job, and the current pair should remain the default.

Today both `execute` and `initGenerateCouponType` declare their own `corpCodeArr = {"C10021", "C10022"}`. The first loop uses it to find this month's grade-to-coupon-type links and send coupons. The second uses it to create the two monthly coupon types and their links. Nothing from the `JobExecutionContext` is ever read, even though Quartz hands every run a job data map.

I want to read an optional `corp_codes` entry from the merged job data map as a comma-separated list, and keep the two existing codes as the fallback. Both methods must agree on the list. Otherwise a corp could get links created and never get coupons sent, or the reverse. So `execute` resolves the array once and passes it to `initGenerateCouponType`, which loses its own literal.

I considered moving the pair into a static constant configured through a Spring property. That would still apply one list to every scheduled instance of the class. The job data map lets two triggers of the same job cover different corps. It also needs no new injected dependency in a class whose only state is the Mongo template and the agent.

Edge cases:
- A missing entry gives an empty array, and so does a value of only blanks and commas such as `" , "`. Both fall back to the default. This matters because a blank corp code would make `findOne` for `Corp` return null, and `initGenerateCouponType` would then throw on `corp.getCreator_id()`.
- Entries are trimmed and empty pieces are dropped, so `"C10021, ,C10030 "` becomes `["C10021", "C10030"]`.
- With no entry, the behaviour is exactly what it is today: `["C10021", "C10022"]`, looked up in the same order.
- `getString` would throw if someone stored a non-string under the key. That is a misconfiguration, and I leave it visible.

The platform test runs the job with names "platform-test" and "coupon" and probably sets no `corp_codes`, so it keeps the default path. A unit test should pin down three cases: the default when the entry is absent, trimming and filtering of a mixed value, and that `initGenerateCouponType` receives the same array that `execute` iterates. The header comment names the two corps and needs to mention the new entry. A new `java.util.Arrays` import is required.

@@ -1,6 +1,7 @@
 /*
- * Quartz job that, for corps C10021 and C10022, gives each VIP whose birthday falls in the current
- * month one coupon of the type linked to that VIP's grade for this month. execute first calls
+ * Quartz job that, for corps C10021 and C10022 or those listed in the comma-separated corp_codes
+ * job data entry, gives each VIP whose birthday falls in the current month one coupon of the type
+ * linked to that VIP's grade for this month. execute first calls
  * initGenerateCouponType. For a corp with no active grade-to-coupon-type links created this month,
  * that method creates two online coupon types through CouponAgent, valid from the first to the
  * last day of the month, and links them to two grades found by name. execute then reads this
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -60,14 +62,14 @@
     public void execute(JobExecutionContext jobExecutionContext) {
         log.info("===================>>>>>>>SendCouponJob");
 
+        String[] corpCodeArr = resolveCorpCodes(jobExecutionContext);
         // This has to run before the lookup below, because it creates this month's links for a
         // corp that has none, so the first run of a month already finds coupon types to send.
-        initGenerateCouponType();
+        initGenerateCouponType(corpCodeArr);
         // time is the two-digit month used in the birthday pattern, and monthday is the "yyyy-MM"
         // text matched against created_date.
         String time = new SimpleDateFormat("MM").format(new Date());
         String monthday = new SimpleDateFormat("yyyy-MM").format(new Date());
-        String[] corpCodeArr = {"C10021", "C10022"};
         for (String corpCode : corpCodeArr) {
             // The regex is unanchored, so any created_date containing the current year-month
             // matches; only links created this month count, and last month's coupon types are
@@ -104,10 +106,21 @@
     }
 
     /**
+     * Reads the corp codes from the comma-separated "corp_codes" job data entry, trimming each one
+     * and dropping blanks, and falls back to C10021 and C10022 when none remain.
+     */
+    private String[] resolveCorpCodes(JobExecutionContext jobExecutionContext) {
+        String corpCodes = jobExecutionContext.getMergedJobDataMap().getString("corp_codes");
+        String[] corpCodeArr = corpCodes == null ? new String[0] : Arrays.stream(corpCodes.split(","))
+                .map(String::trim).filter(code -> !code.isEmpty()).toArray(String[]::new);
+        return corpCodeArr.length > 0 ? corpCodeArr : new String[]{"C10021", "C10022"};
+    }
+
+    /**
      * Creates this month's two coupon types per corp and links them to grades, but only when the
      * corp has no active link created this month.
      */
-    private void initGenerateCouponType() {
+    private void initGenerateCouponType(String[] corpCodeArr) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM");
         Calendar cale = null;
@@ -127,7 +140,6 @@
         cale.set(Calendar.DAY_OF_MONTH, 0);
         String lastday = format.format(cale.getTime());
 
-        String[] corpCodeArr = {"C10021", "C10022"};
         for (String corpCode : corpCodeArr) {
             List<VipGradeCoupon> vipGradeCoupons = mongoTemplate.find(new Query().addCriteria(new Criteria("corp_code").is(corpCode))
                     .addCriteria(new Criteria("is_active").is("Y")).addCriteria(new Criteria("created_date").regex(monthday)), VipGradeCoupon.class);
